Actors can be put into the sprite table but never taken out one at a time. The only way to drop one is to clear the whole table, so an actor that leaves the board stays in the paint order, keeps getting updated and keeps taking a slot out of the 300. I want single actors to be removable while the rest keep their handles and their relative paint order. A freed handle should become usable again, and looking it up should give no object rather than a crash. An empty table should also not make the per-frame update spin pointlessly.

Right now the manager has `addObject`, `resortObject` and `clearAll`, and nothing in between. `occupied` only becomes false inside `clearAll`, and `maxIndex` only goes up between calls to `clearAll`. An actor that is killed or leaves the board cannot be taken out of the table. It keeps being painted, keeps receiving `update` calls and keeps one of the 300 slots until the whole level is cleared. That is the gap I want to close with a public way to remove one actor.

Removal is harder than flipping `occupied[slot]` to false, because much of the class assumes the occupied slots form an unbroken run from 0 to `maxIndex`. `resortObject` reads `objects[targetIndex - 1].priority` and `objects[targetIndex + 1].priority` with no null check. A hole in the middle of the table would throw there the next time a neighbour is resorted. `updateObjects` keeps sweeping until it has made `maxIndex + 1` update calls. With a hole it could never reach that number and would run until the guard gives up. Removal therefore has to close the gap. Every object above the removed slot moves down one place. That keeps the table packed and also keeps the painting order of the others, which a swap-with-last approach would break.

The second problem is handles. `addObject` derives the handle from the slot it fills: `handle = targetIndex + 1`, and it writes `links[handle - 1] = handle`. That only works because slots are never freed. Once removal exists, a newly freed slot has nothing to do with which handles are in use. Suppose A, B and C hold handles 1, 2 and 3 in slots 0 to 2, and B is removed. C now sits in slot 1 with handle 3. The next add lands in slot 2, so the slot-derived handle would be 3 again, and `links[2]` would be overwritten while C still uses it. So handles must be given out apart from slots. I will treat a `links` entry of 0 as a free handle and pick the lowest free one. Each live object holds exactly one handle, so whenever a slot is free a handle is free too. Without any removals the lowest free handle is always `objectCount + 1`, which equals the old `targetIndex + 1`. The documented example still holds: with slots 0 and 1 taken, the object goes into slot 2 and gets handle 3, and `links[2]` becomes 3. In the A/B/C case the new object goes into slot 2 but gets handle 2, the one B gave up.

To make "the first free slot" and "the number of objects" cheap and exact, I am adding a static `objectCount`. Occupied slots are always 0 to `objectCount - 1`. `addObject` no longer needs its linear scan, since the first free slot is simply `objectCount`. The full-table case still returns -1. Before any instance is constructed, `capacity` is 0 and `objectCount` is 0, so `addObject` still returns -1 as the old scan did. `maxIndex` keeps its role as the inclusive bound of every loop. `addObject` still raises it. Removal sets it to `objectCount - 1`, or 0 for an empty table, which matches what `clearAll` leaves. The comment on `maxIndex` currently calls it the highest slot filled since the last `clearAll`, so that comment needs correcting.

The removal method takes the actor itself, because that is what callers hold, and reads its handle from `boardSprite`, the same way `resortObject` does. It returns false if the handle is out of range, has a `links` entry of 0, or leads to a different object. That last case means the actor was already removed and its handle handed to someone else. When it does remove, it shifts the later objects down and rewrites each moved object's `links` entry to its new slot. It then nulls the last slot, clears `occupied` there, zeroes the removed handle's entry and lowers `maxIndex`. I will not call `reset` on the removed actor. `clearAll` does that because it is tearing the level down, but a single removal may be followed by a re-add, so the actor is left as it is.

`getObject` must cope with freed handles. Today a handle whose `links` entry is 0 indexes `objects[-1]` and throws. After a removal, that is exactly what a stale handle would do. I will make a 0 entry return null, like handle 0 already does. The loop that walks handles 0 up to `count() - 1` and skips nulls gets the same objects as before while nothing has been removed. After a removal it gets null for the freed handle instead of an exception. `resortObject` already bails out on a 0 entry. It also needs to bail out when the handle now leads to another object. Otherwise resorting a removed actor whose handle was reused would silently reorder the new owner.

`clearAll` has to reset handles too. Today it never touches `links`, which is harmless only because `addObject` overwrites entries blindly. With handles allocated by looking for zeros, stale entries would look taken forever. So for each occupied slot I zero that object's `links` entry before `reset` runs, in case `reset` touches `boardSprite`, and I set `objectCount` back to 0.

For `updateObjects` I keep the existing count-based design rather than switching to "sweep until no object is left unupdated". That alternative would lean on `update` setting `updated`, and if some actor does not, it would call that actor repeatedly until the guard fires. The loop now runs while the number of update calls is below `objectCount`, and it reads `objectCount` on every check. If an update removes a not-yet-updated object, the target drops by one. The objects that slid down into the freed slot may be skipped in the current sweep, but the next sweep finds them. If an update removes an object that was already updated, that call should stop counting toward the target. So I am making the call counter a static field, and removal takes one off it when the removed actor's `updated` flag is set. Between frames the field is stale, but it is reset to 0 at the start of every pass, so a decrement there does no harm.

The switch to `objectCount` also fixes an existing waste. After `clearAll`, `maxIndex` is 0 and slot 0 is empty, so the old condition `updatedCount <= maxIndex` is true with 0 calls made. Each sweep then checks one slot, and the guard only fires once it exceeds 10000, after 10001 sweeps. With the new condition, 0 < 0 is false and no sweep happens. With a full table the guard arithmetic in the comment stays as it is: 300 checks per sweep, so the method stops after 34 sweeps and 10200 checks.

The per-frame dispatch lists also need attention. `activeList` is rebuilt only when `activeCount` is -1, which `updateObjects` sets each frame. An actor removed after the first `dispatchEvent` of a frame would otherwise stay in that list and could still be asked `meetsDirtyRect` or be finished. Removal therefore also drops the actor from the active list the same way `dispatchActive` drops entries: the last entry is copied into its place and the count goes down. When `activeCount` is -1 that loop does nothing, so no null `activeList` is touched. `finishedList` is left alone. An entry there only supplies display bounds for follow-up dispatches, and those bounds are still meaningful for an actor that finished and was then removed. Removing actors from inside `finish` while a dispatch is in progress is probably not something callers do, and I am not trying to support it.

The class comment at the top currently says `addObject` fills the first free slot and never mentions removal or the packing invariant. It needs rewording so it stays true.

A test should add A, B and C and remove B. It should then check that `getObject` finds A and C by their old handles, and that the `objects` table holds A then C with slot 2 empty. `getObject` on B's handle should return null, and the next add should get B's old handle in slot 2. It should also pin down that removing B twice returns false the second time. After reuse of the handle, `resortObject(B)` must leave the table unchanged. Finally, `updateObjects` on an empty table should return at once, and every remaining actor should still be updated exactly once in a frame where one actor removes another.

@@ -1,8 +1,11 @@
 /*
  * Keeps all actors in one static table of 300 slots, whose order is both the paint order and the
  * order used to resort objects, and hands out 1-based handles that stay valid while objects move
- * between slots. addObject fills the first free slot, resortObject shifts an object into place by
- * adjacent swaps, and swap keeps the handle-to-slot links in step. updateObjects drives per-frame
+ * between slots. The occupied slots always run from 0 without gaps: addObject fills the slot after
+ * the last object, removeObject closes the gap a removed object leaves by moving every later object
+ * down one slot, resortObject shifts an object into place by adjacent swaps, and swap keeps the
+ * handle-to-slot links in step. Handles are given out apart from slots, so the handle of a removed
+ * object can be reused without changing the handles other objects hold. updateObjects drives per-frame
  * updates, paint draws slots from first to last, and dispatchEvent passes a rectangle to every
  * object and follows up with the bounds of each object that finishes. All state is static, so
  * every instance shares one table.
@@ -14,10 +17,17 @@
     private static Actor[] objects;
     private static boolean[] occupied;
     /**
-     * Highest slot filled since the last clearAll; addObject only raises it, and every loop scans
-     * slots 0 to maxIndex inclusive.
+     * Highest occupied slot, or 0 when the table is empty; addObject raises it, removeObject lowers
+     * it, and every loop scans slots 0 to maxIndex inclusive.
      */
     private static int maxIndex;
+    // Number of occupied slots, which are always slots 0 to objectCount - 1.
+    private static int objectCount;
+    /**
+     * Update calls made so far in the current updateObjects pass; removeObject takes back the call
+     * an already updated object used, and updateObjects sets it to 0 when it starts.
+     */
+    private static int updatedCount;
     private static Actor[] activeList;
     /**
      * A value of -1 tells dispatchEvent to rebuild the active list from the table; updateObjects
@@ -27,7 +37,7 @@
     private static Actor[] finishedList;
     private static int finishedCount;
     private static int iterIndex;
-    // Maps a handle (1-based) to the object's current slot (1-based).
+    // Maps a handle (1-based) to the object's current slot (1-based); an entry of 0 marks a free handle.
     private static short[] links;
     private static Actor swapTemp;
 
@@ -70,40 +80,43 @@
     }
 
     public static short addObject(Actor object) {
-        // A linear scan for the first free slot returns -1 when all 300 are taken; for example,
-        // with slots 0 and 1 occupied it picks slot 2 and returns handle 3, and links[2] becomes
-        // 3.
-        short targetIndex = -1;
-        short searchIndex = -1;
-
-        while (targetIndex == -1) {
-            searchIndex++;
-            if (searchIndex == capacity) {
-                return -1;
-            }
-            if (!occupied[searchIndex]) {
-                targetIndex = searchIndex;
+        // Slots stay packed from 0, so the first free slot is always slot objectCount, and -1 is
+        // returned when all 300 are taken. The handle is the lowest one whose links entry is 0;
+        // for example, with slots 0 and 1 holding handles 1 and 2 it picks slot 2 and returns
+        // handle 3, and links[2] becomes 3. After a removal the freed handle is the one reused.
+        if (objectCount == capacity) {
+            return -1;
+        }
+        short targetIndex = (short) objectCount;
+
+        // Every object holds exactly one handle, so a free handle exists whenever a slot does.
+        short handle = 0;
+        for (int candidate = 1; candidate <= capacity; candidate++) {
+            if (links[candidate - 1] == 0) {
+                handle = (short) candidate;
+                break;
             }
         }
 
         occupied[targetIndex] = true;
         objects[targetIndex] = object;
+        objectCount++;
         if (targetIndex > maxIndex) {
             maxIndex = targetIndex;
         }
 
         // Handles start at 1 so that 0 can mean no object in getObject.
-        short handle = (short) (targetIndex + 1);
-        links[handle - 1] = handle;
+        links[handle - 1] = (short) (targetIndex + 1);
         return handle;
     }
 
     // Moves the object so the list stays ordered by priority, then row position, then column position.
     public static void resortObject(Actor object) {
-        // The object's boardSprite must hold its handle; a links entry of 0 gives -1, and the
-        // method then leaves the table as it is.
+        // The object's boardSprite must hold its handle; a links entry of 0 gives -1, and a handle
+        // that now leads to another object means this one was removed and its handle reused. In
+        // both cases the method leaves the table as it is.
         int targetIndex = links[object.boardSprite - 1] - 1;
-        if (targetIndex == -1) {
+        if (targetIndex == -1 || objects[targetIndex] != object) {
             return;
         }
 
@@ -177,11 +190,59 @@
     }
 
     public static Actor getObject(int handle) {
-        // Handle 0 means no object; links gives the slot the handle's object sits in now.
-        if (handle == 0) {
+        // Handle 0 means no object, and so does a handle whose links entry is 0 because its object
+        // was removed or the table was cleared; otherwise links gives the slot the handle's object
+        // sits in now.
+        if (handle == 0 || links[handle - 1] == 0) {
             return null;
         }
         return objects[links[handle - 1] - 1];
+    }
+
+    /**
+     * Takes one object out of the table and frees its handle; the object itself is not reset.
+     * Returns false, leaving the table as it is, when the object's boardSprite does not lead to it,
+     * for example because it was already removed.
+     */
+    public static boolean removeObject(Actor object) {
+        int handle = object.boardSprite;
+        if (handle <= 0 || handle > capacity || links[handle - 1] == 0) {
+            return false;
+        }
+        int targetIndex = links[handle - 1] - 1;
+        if (objects[targetIndex] != object) {
+            return false;
+        }
+
+        // Every later object moves down one slot, so the table stays packed and the paint order of
+        // the others is kept; each moved object's links entry follows it.
+        for (int index = targetIndex; index < objectCount - 1; index++) {
+            objects[index] = objects[index + 1];
+            links[objects[index].boardSprite - 1] = (short) (index + 1);
+        }
+        objectCount--;
+        objects[objectCount] = null;
+        occupied[objectCount] = false;
+        links[handle - 1] = 0;
+        maxIndex = objectCount > 0 ? objectCount - 1 : 0;
+
+        if (object.updated && updatedCount > 0) {
+            updatedCount--;
+        }
+        removeFromActive(object);
+        return true;
+    }
+
+    // Drops a removed object from this frame's active list in the same way dispatchActive does.
+    private static void removeFromActive(Actor object) {
+        for (int index = 0; index < activeCount; index++) {
+            if (activeList[index] == object) {
+                activeList[index] = activeList[activeCount - 1];
+                activeList[activeCount - 1] = null;
+                activeCount--;
+                return;
+            }
+        }
     }
 
     public static void updateObjects(long delta) {
@@ -197,18 +258,20 @@
             finishedCount = 0;
         }
 
-        int updatedCount = 0;
+        updatedCount = 0;
         int guard = 0;
-        // Sweeps are repeated until maxIndex + 1 update calls have been made. The guard counts
-        // slot checks and is tested after each sweep, so with maxIndex 299 the method gives up
-        // after 34 sweeps (10200 checks).
-        while (updatedCount <= maxIndex) {
+        // Sweeps are repeated until as many update calls have been made as there are objects; the
+        // count is read again on each check, so an object removed during an update changes the
+        // target, and objects moved down into its slot are picked up by the next sweep. An empty
+        // table needs no sweep at all. The guard counts slot checks and is tested after each
+        // sweep, so with maxIndex 299 the method gives up after 34 sweeps (10200 checks).
+        while (updatedCount < objectCount) {
             for (int index = 0; index <= maxIndex; index++) {
                 guard++;
                 if (occupied[index] && !objects[index].updated) {
                     objects[index].update(delta);
                     updatedCount++;
-                    if (updatedCount > maxIndex) {
+                    if (updatedCount >= objectCount) {
                         break;
                     }
                 }
@@ -223,12 +286,15 @@
         for (int index = 0; index <= maxIndex; index++) {
             if (occupied[index]) {
                 occupied[index] = false;
+                // The handle is freed before reset runs, so it can be handed out again.
+                links[objects[index].boardSprite - 1] = 0;
                 objects[index].reset(false);
                 objects[index] = null;
             }
         }
         // The doUpdate argument is not read here.
         maxIndex = 0;
+        objectCount = 0;
     }
 
     public static void refreshDisplays() {
